The wrong-argument-count checks in the script binding tests only assert that the error message contains a fixed phrase. When one fails, JUnit reports a bare assertion failure and does not show the message the binding actually produced. Only one missing-argument case per module is covered. Nothing checks what happens after a rejected call: whether the shared scope still holds what the script set up, whether the module still answers, and whether the Rhino context was released. These checks should report the real message when they fail, cover a few more counts, and pin down that a rejected call leaves later scripts working.

Today the argument-count checks are written as assertTrue(scriptError(module, script).contains("Expected 1 but got 0")). The same pattern appears once in the secureprops test and once in the gcm test. It works while the bindings behave. If the text drifts, for example in wording or count, or the call fails for another reason, assertTrue has no message. The failure then says nothing about what the script error actually was. Whoever reads it has to rerun with a debugger or a print to see the message. For a test whose whole point is comparing a message, that is the awkward part.

The file header already says what these tests depend on: the bindings raise a RhinoException whose text reads "Expected N but got M". So the expected text is fully determined by two numbers. That suggests a helper that takes the module, the script and the two counts, builds the wanted phrase itself, and asserts with a message that quotes both the wanted phrase and the error that came instead. I'll call it assertArgumentCountError. It goes through the existing scriptError, so a script that does not fail at all still ends in fail("no script error"), exactly as now.

I prefer this to keeping inline contains calls and just adding a message string to each. The message format would then be repeated at every call site, and the literal "Expected 2 but got 1" would drift apart from the numbers in the comments above it. With the counts passed as ints, a call like assertArgumentCountError(module, "module.cancelNotification('1')", 2, 1) reads as the claim it makes. I also keep contains rather than equals, because the full RhinoException message probably carries more than the binding's own text, such as source name and line. Matching the whole message would tie the test to Rhino's formatting rather than to the bindings.

One edge of contains is worth spelling out. "Expected 1 but got 0" cannot match "Expected 11 but got 0", because the phrase needs a space right after the 1. A trailing extra digit on the actual count would still slip through. That is the same looseness the current checks have, so the helper neither tightens nor loosens anything there.

With the helper in place, I add a few more counts where the file itself shows how many arguments a method takes. In the secureprops test, the first script calls module.setProperty(module.PROPERTY_USERNAME, 'alice') with a name and a value. So calling it with a name alone should be rejected as "Expected 2 but got 1". In the gcm test, cancelNotification is already known to take two arguments, so calling it with none should give "Expected 2 but got 0". That covers the zero case as well as the one-short case. I deliberately do not add count checks for registerGCM or createIndicator. Their parameters could well be optional in the generated bindings, and I would be guessing.

Take the example module.getProperty() against the secureprops module. Under the present line, a correct binding passes, and a binding that says "Expected 1 argument but got 0" fails with an unlabelled AssertionError. Under the new line, the correct binding still passes. The drifted one fails with a message of the form wanted "Expected 1 but got 0" in script error:, followed by the real text. The pass/fail outcome is unchanged for every existing case; only the diagnostics improve.

The second gap is what a rejected call leaves behind. run enters a Context and exits it in finally, with a comment explaining that the exit must pair with the enter even when evaluation throws. The scope field's comment says it is shared across run calls within a test so that declared variables survive. Neither claim is checked when the script actually throws. If the finally were lost, or if a failed evaluation somehow reset the scope, the existing tests would probably still pass, because the error checks come last in the two tests that have them.

So I add one test that drives the error path first and then keeps going. It runs "var kept = 'before'; module.cancelNotification('1')" on a GCMModule through the new helper, expecting "Expected 2 but got 1". The assignment executes before the rejected call, so kept should be a property of the shared scope afterwards. Running "kept" should give "before". The run helper turns any CharSequence result into a String, so assertEquals against the literal works. Then module.getSenderId() on the same module should still return "${mode.smartphone.android.push.google_sender_ID}", the value the gcm test already expects, which shows the module object was not left in a broken state.

To pin down the context handling directly, I check Context.getCurrentContext() right after the rejected call. It should be null, because run exited in its finally block before the exception reached the catch in scriptError. That needs a new static import for assertNull next to the other JUnit asserts. Without this check, a missing exit would probably show up only as odd behaviour in some later test on the same thread, far from its cause.

The same test also switches modules after the error. It runs "module.isGooglePlayServicesEnabled()" with a new GoogleplayutilsModule in the same scope and expects Boolean.FALSE, as the googleplayutils test does. This covers run's comment that "module" is replaced on every call, so one scope can serve different modules. It confirms this still holds after a script error, and that kept is still readable afterwards with the new module in place.

For example, under the present code there is no assertion at all about the value of kept after a failing script. Under the new test, "kept" evaluates to "before" and Context.getCurrentContext() is null. If someone later moved Context.exit() out of the finally block, the null check would fail at once, in this test, with a clear cause.

The header comment needs a sentence saying the count checks go through one helper that matches the exact count text and shows the real message on a mismatch. Otherwise it would still describe only the bindings' behaviour and not how the tests check it. The comment above the cancelNotification check changes too, because it will now cover both one argument and none. The existing secureprops comment about getProperty() with no argument stays accurate.

Nothing else moves. initBindings, run and scriptError keep their signatures and behaviour. The new helper is private. No existing assertion is dropped or loosened: each former contains check becomes the same contains check with a failure message, and the tiloading and instance-property tests are untouched.

What the new cases pin down is this: the exact count phrase for a one-short and a zero-argument call; that variables assigned before a rejected call survive in the shared scope; that the module and a different module both still answer afterwards; and that no Rhino context is left entered on the thread.

@@ -5,11 +5,13 @@
  * compares the script's last value, or it catches the script error and checks the message.
  * initBindings registers every binding set before the global scope is taken. Tests of wrong
  * argument counts rely on the bindings raising a RhinoException whose text reads "Expected N but
- * got M".
+ * got M". They go through assertArgumentCountError, which builds that text from the two counts
+ * and, when it is missing, reports the script error that came instead.
  */
 package com.elravan.mb.android.mb_1286582834;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,17 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the script is rejected for its argument count. The message must contain
+	 * "Expected N but got M" with the two given counts. A script that runs without error fails
+	 * through scriptError, and a different message fails here with that message shown.
+	 */
+	private void assertArgumentCountError(KrollModule module, String script, int expected, int got) {
+		String message = scriptError(module, script);
+		String wanted = "Expected " + expected + " but got " + got;
+		assertTrue("wanted \"" + wanted + "\" in script error: " + message, message.contains(wanted));
+	}
+
 	@Test
 	public void securepropsAnswersScript() {
 		// Signs the app with the same fixed certificate that SecurePropertyStoreModuleTest uses,
@@ -118,7 +131,9 @@
 				run(module, "module.setProperty(module.PROPERTY_TEST_ERROR_CONDITIONS, 'true'); module.getProperty('username').error.text"));
 		// Called with no argument, the binding rejects the call before it reaches Java and names
 		// the expected and actual counts.
-		assertTrue(scriptError(module, "module.getProperty()").contains("Expected 1 but got 0"));
+		assertArgumentCountError(module, "module.getProperty()", 1, 0);
+		// setProperty takes a name and a value, so a name alone is rejected the same way.
+		assertArgumentCountError(module, "module.setProperty('username')", 2, 1);
 	}
 
 	@Test
@@ -136,8 +151,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("reg-9", run(module, "got[0]"));
-		// cancelNotification takes two arguments and gets one.
-		assertTrue(scriptError(module, "module.cancelNotification('1')").contains("Expected 2 but got 1"));
+		// cancelNotification takes two arguments and gets one, then none.
+		assertArgumentCountError(module, "module.cancelNotification('1')", 2, 1);
+		assertArgumentCountError(module, "module.cancelNotification()", 2, 0);
 	}
 
 	@Test
@@ -174,4 +190,22 @@
 		// rather than building a new one on each read.
 		assertEquals(Boolean.TRUE, run(module, "module.Indicator === module.Indicator"));
 	}
+
+	@Test
+	public void rejectedCallLeavesScopeContextAndModulesUsable() {
+		GCMModule module = new GCMModule();
+
+		// The assignment runs before the rejected call, so kept is already in the shared scope
+		// when the script error is raised.
+		assertArgumentCountError(module, "var kept = 'before'; module.cancelNotification('1')", 2, 1);
+		// run exits its context in finally, so none is left entered on this thread after the
+		// error.
+		assertNull(Context.getCurrentContext());
+		assertEquals("before", run(module, "kept"));
+		// The same module still answers after its call was rejected.
+		assertEquals("${mode.smartphone.android.push.google_sender_ID}", run(module, "module.getSenderId()"));
+		// A different module can take the "module" name in the same scope, and kept stays.
+		assertEquals(Boolean.FALSE, run(new GoogleplayutilsModule(), "module.isGooglePlayServicesEnabled()"));
+		assertEquals("before", run(new GoogleplayutilsModule(), "kept"));
+	}
 }
